Some of what the gift sheet starts on opening is not tied to that opening. The noble entrance is visible at once but ignores taps for the first 2.5 seconds. Its bubble still fires if the sheet has closed by then, and quick reopening queues several. The guide icon bounces endlessly, even after the sheet leaves the window, and starting it twice leaves one animation that nobody can stop.

Make the entrance tappable immediately, show at most one pending bubble and only while the entrance is on screen. End and hide a running guide when the sheet leaves the window or is set up again.

Two things in this code run on a clock, and neither knows when the opening that started it is over. `initNobleEntrance` hands a block to `MainThreadHandler.postDelayedOnMain` with a delay of 2500 ms, and `startGuideAnimation` starts an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats. I treat them as one problem, because the cure is the same in both cases: the work has to end with the opening it belongs to.

The noble entrance has a second fault in the same block. `cl_noble_entrance` becomes visible immediately, but its click listener is attached inside the delayed block, after the bubble has been tried. On a first opening, a tap at 1000 ms therefore hits a visible control that does nothing. The listener needs nothing from the delay, since it reads the noble id when the tap happens. I attach it right after the entrance becomes visible and leave only the bubble delayed.

The delayed block also runs unconditionally. If the sheet opens at 0 ms and closes at 1000 ms, the present code still calls `tryShowForGiftSheetBubble` at 2500 ms, against an entrance that is no longer on screen. If the same sheet is set up again at 1500 ms, a second block is queued for 4000 ms. The first one then fires only 1000 ms into the second opening, and the bubble is tried twice.

With the new lines, the setup at 1500 ms removes the block queued for 2500 ms, so only the attempt at 4000 ms remains. If the sheet closes at 1000 ms and is not set up again, the block still wakes at 2500 ms, but `entrance.isShown` is false and nothing is displayed. `isShown` suits this because it covers both a view that has left the window and one whose parent is merely hidden.

To remove a pending block I need a handle on it, and an extension function has no place of its own to store one on `GiftSheet`. A map from sheet to `Runnable` would need its own cleanup. The platform `Handler` already solves this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops everything posted with that token. I use the entrance view as the token, so each sheet cancels only its own bubble. That means a main-looper `Handler` in this file in place of `MainThreadHandler`, from which these lines use nothing but the delayed post.

`postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so I add the 2500 ms delay to the current uptime. The removal comes before the region check, so a sheet that is set up again outside a noble region also drops the bubble it had queued. That branch still hides the entrance and returns without a listener or a bubble, exactly as it does now.

The order of the click listener and the bubble is now reversed, and that deserves one check. Today `setOnClickListener` runs after `tryShowForGiftSheetBubble`, so it would overwrite any listener the helper puts on the entrance. With the new order such a listener would win instead. The helper probably only anchors a bubble to the view it receives, but I want to confirm that in `NobleEntranceHelper`. Both calls keep sharing one helper instance, as they do today.

The guide has a different leak. `startGuideAnimation` overwrites `animY` without looking at what it holds. After two calls, two endless animators write `translationY` on `iv_guide`, and `animY` refers only to the second. Cancelling `animY` then leaves the first one running, out of reach of the code that kept the reference. Even after a single call, nothing in this function stops the bounce when the icon leaves the window.

I considered replacing `INFINITE` with a fixed repeat count. That would change what the user sees during a long opening, and two overlapping animators would still be possible. Returning early when a bounce is already running would avoid the overlap, but it would do nothing about the sheet closing. Ending the old bounce first and then starting a fresh one handles both, and the motion itself stays the same: down by 10 dp and back over 800 ms.

The stop on closing comes from a small guard that listens to both the view and the animator. When the icon is detached, the guard hides it and cancels its own animator. When the animator ends for any reason, the guard removes itself from the view and sets `translationY` back to 0. The guard holds its animator directly instead of going through `animY`, so it still stops the right one if that property has been reassigned.

The reset to 0 is visible to other code. Code elsewhere that cancels `animY` today leaves the icon wherever the last frame put it. On a screen where 10 dp is 30 px, a cancel halfway through the downward move can leave it about 15 px low. With the guard the icon returns to its resting place. I do not hide the icon in that path, because whoever cancels `animY` probably decides its visibility too.

`setupGiftSheet` also has to end a leftover bounce, because a sheet can be set up again without being detached in between. The call goes just before the `isShowGuide` handling. It acts only when `animY` has actually been started, so a sheet without a running guide sees no change to the icon. `needShowGuide` keeps its present rule that a false argument does not clear it, so a guide that is still wanted can be started again by the code that reads the flag.

Some limits remain. If the sheet is closed by hiding it without removing it from the window, no detach arrives, and the bounce runs on until the next setup or until `animY` is cancelled. I expect the sheet to leave the window on closing, but that should be checked in `GiftSheet`. If the icon is never attached at all, the same applies. When system animations are switched off, the animator ends at once and the icon stays visible and still, so neither the guard nor the setup hides it afterwards.

A test with a controllable main looper should pin down the entrance. A tap right after setup must open the noble page, two setups 1500 ms apart must give one bubble attempt at 4000 ms, and an entrance that is not shown at 2500 ms must give none. For the guide, two starts must leave only one animator running, with the first one cancelled. Detaching the icon must leave it hidden with `translationY` at 0, and so must a new setup while it is bouncing.

@@ -4,11 +4,18 @@
  * then runs initSheet. initSheet runs in this order: RTL mirroring, the gift and send areas, a
  * HideComboSendEvent post, the noble entrance, VIP data loading, and pack and cooldown work.
  * startGuideAnimation is a separate entry point for the bouncing guide icon.
+ * Timed work belongs to one opening: the delayed noble bubble is dropped when the sheet is set up
+ * again or is off screen, and the guide bounce ends on a new setup or when its icon is detached.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +24,6 @@
 import app.log.Logger2
 import app.resources.ViewIds
 import com.cyvarel.live.base.infra.util.contentregion.ContentRegionHelper
-import com.cyvarel.live.base.infra.util.ui.MainThreadHandler
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider
 import com.cyvarel.live.roomsdk.bean.acct.MemberJson
 import com.cyvarel.live.roomsdk.bean.gift.GiftUserJson
@@ -28,6 +34,11 @@
 import com.cyvarel.live.util.android.DensityUtils
 import member.getNobleId
 import org.greenrobot.eventbus.EventBus
+
+private const val NOBLE_BUBBLE_DELAY_MS = 2500L
+
+// Delayed bubbles are posted with their entrance view as token, so each sheet cancels only its own.
+private val nobleBubbleHandler = Handler(Looper.getMainLooper())
 
 /**
  * 弹出礼物面板
@@ -73,6 +84,8 @@
     if (selectTabId != -1) {
         GiftBizHelper.sheetType = selectTabId
     }
+    // A bounce left over from an earlier opening ends here; this opening starts its own if needed.
+    endGuideBounce()
     // This only ever turns the guide on; a false argument leaves an earlier true value in place.
     if (isShowGuide) {
         needShowGuide = true
@@ -83,33 +96,34 @@
 }
 
 internal fun GiftSheet.initNobleEntrance() {
+    val entrance = findViewById<ConstraintLayout>(ViewIds.cl_noble_entrance)!!
+    // A bubble still pending from an earlier opening must not fire during this one.
+    nobleBubbleHandler.removeCallbacksAndMessages(entrance)
     // Outside noble regions the entrance is hidden and no delayed bubble or click handler is set
     // up.
     if (!ContentRegionHelper.isNoble) {
-        findViewById<ConstraintLayout>(ViewIds.cl_noble_entrance)!!.visibility = View.GONE
+        entrance.visibility = View.GONE
         return
     }
-    findViewById<ConstraintLayout>(ViewIds.cl_noble_entrance)!!.visibility = View.VISIBLE
-    // After 2500 ms the bubble is tried, and only then is the click listener attached, so taps
-    // before the delay do nothing.
-    MainThreadHandler.postDelayedOnMain(2500) {
-        val nobleEntranceHelper = NobleEntranceHelper()
-        nobleEntranceHelper.tryShowForGiftSheetBubble(
-            activity,
-            findViewById<ConstraintLayout>(ViewIds.cl_noble_entrance)!!
+    entrance.visibility = View.VISIBLE
+    val nobleEntranceHelper = NobleEntranceHelper()
+    // The entrance reacts to taps as soon as it is visible; only the bubble waits.
+    entrance.setOnClickListener {
+        // The noble id is read from the current account when tapped, not when the listener is
+        // attached.
+        nobleEntranceHelper.openNobleWebPageById(
+            context = context,
+            nobleId = AccountServiceProvider.getAccountService().getUserInfo().getNobleId()
+                .toInt(),
+            from = "gift_sheet"
         )
-
-        findViewById<ConstraintLayout>(ViewIds.cl_noble_entrance)!!.setOnClickListener {
-            // The noble id is read from the current account when tapped, not when the listener is
-            // attached.
-            nobleEntranceHelper.openNobleWebPageById(
-                context = context,
-                nobleId = AccountServiceProvider.getAccountService().getUserInfo().getNobleId()
-                    .toInt(),
-                from = "gift_sheet"
-            )
+    }
+    nobleBubbleHandler.postAtTime({
+        // The sheet may have been closed or hidden during the delay.
+        if (entrance.isShown) {
+            nobleEntranceHelper.tryShowForGiftSheetBubble(activity, entrance)
         }
-    }
+    }, entrance, SystemClock.uptimeMillis() + NOBLE_BUBBLE_DELAY_MS)
 }
 
 private fun GiftSheet.postGiftSheetEvent() {
@@ -134,13 +148,52 @@
  * 礼物弹窗引导上下动画
  */
 internal fun GiftSheet.startGuideAnimation() {
-    findViewById<ImageView>(ViewIds.iv_guide)!!.visibility = View.VISIBLE
+    // animY holds a single animator, so a running one is ended before it is replaced.
+    endGuideBounce()
+    val guide = findViewById<ImageView>(ViewIds.iv_guide)!!
+    guide.visibility = View.VISIBLE
     // 10 dp converted to pixels for the current screen density is the bounce height.
     val dp = DensityUtils.dpToPx(10f)
-    // The icon moves down by that height and back over 800 ms and repeats endlessly, so it keeps
-    // running until someone cancels the animator kept in animY.
-    animY = ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.iv_guide), "translationY", 0f, dp.toFloat(), 0f)
-    animY?.duration = 800
-    animY?.repeatCount = ValueAnimator.INFINITE
-    animY?.start()
+    // The icon moves down by that height and back over 800 ms and repeats endlessly, until the
+    // icon is detached, the sheet is set up again or someone cancels the animator kept in animY.
+    val bounce = ObjectAnimator.ofFloat(guide, "translationY", 0f, dp.toFloat(), 0f)
+    bounce.duration = 800
+    bounce.repeatCount = ValueAnimator.INFINITE
+    val guard = GuideBounceGuard(guide, bounce)
+    bounce.addListener(guard)
+    guide.addOnAttachStateChangeListener(guard)
+    animY = bounce
+    bounce.start()
 }
+
+/**
+ * 结束正在播放的引导动画并隐藏引导图标
+ */
+private fun GiftSheet.endGuideBounce() {
+    if (animY?.isStarted == true) {
+        animY?.cancel()
+        findViewById<ImageView>(ViewIds.iv_guide)!!.visibility = View.GONE
+    }
+}
+
+/**
+ * 引导图标离开窗口时结束动画
+ */
+private class GuideBounceGuard(
+    private val guide: View,
+    private val bounce: ObjectAnimator,
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        guide.visibility = View.GONE
+        bounce.cancel()
+    }
+
+    // Reached however the bounce stops, so the icon never stays at a half-way offset.
+    override fun onAnimationEnd(animation: Animator) {
+        guide.removeOnAttachStateChangeListener(this)
+        guide.translationY = 0f
+    }
+}
